The currency pair order settings screen lists pairs in whatever order the server sends them. With many pairs that order is hard to scan, and finding one pair means reading the whole list. The rows should be shown alphabetically by the pair's text. Tapping a row must still open the settings of exactly the pair that row shows, and the server's own list should stay as it is.

Today the constructor takes `mainActivity.raptor.getSymbols()` once into `symbols`. It hands that list to both the anonymous `BaseListAdapter` and the item click listener, each indexing it by position. The rows therefore follow the server's order exactly. Nothing on this screen orders them, so the sequence a user sees depends on how the server happens to list its pairs. That order is probably by internal code rather than anything a person reads.

The fix should give the adapter and the click handler one shared, sorted list. The existing comment already names the invariant that matters: the row position must match the pair it opens. If I sorted only inside `getView` or kept a separate index map, I would risk the two drifting apart. So I sort a single list once and keep passing that same `symbols` variable to both. I also copy into a new `ArrayList` before sorting instead of calling `Collections.sort` on the returned list directly. The list from `raptor` is probably shared with other screens, and reordering it in place could change their ordering too. It might also be unmodifiable and throw. A small private static helper keeps the constructor readable and holds the comparator in one place.

The comparator compares `symbolText` with `compareToIgnoreCase`. Pair texts are normally upper case, so ignoring case costs nothing and avoids surprises if one arrives in mixed case. A pair with a null `symbolText` would make a plain comparison throw. Such pairs sort to the end instead. Two nulls, or texts that are equal ignoring case, compare as 0. Because `Collections.sort` is stable, those keep the server's relative order, so the result is deterministic. An empty list simply produces an empty copy, and `getCount` still returns 0.

Take an example where the server returns USD/JPY with code 1 followed by EUR/JPY with code 5. Under the present lines, row 0 shows USD/JPY, and tapping it puts "1" under `SYMBOL_CODE_KEY` with "USD/JPY" as the text. Under the new lines, row 0 shows EUR/JPY, and tapping it puts "5" and "EUR/JPY" in the Bundle. Row 1 becomes USD/JPY with "1". Each tap still sends the code and text of the row that was tapped, only the row order changes. If the server had sent a pair with no text ahead of both, today it would be row 0; after the change it would be row 2.

The constructor signature stays `(MainActivity)`, so the screen registry that builds this screen through a constructor reference keeps working. A test that fetches the current screen and casts it is unaffected. The comment above `symbols` has to say it is a sorted copy. A test should pin down three things. Rows come out alphabetically for an unordered server list. Tapping row N sends the code of the Nth sorted pair. The list returned by `getSymbols()` keeps its original order afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.jfx.matrixtrader.R;
@@ -37,9 +39,9 @@
         setShowSecondBar(false);
         setRootScreenId(11);
         setTitle(R.string.MENUITEM_CURRENCY_PAIR_ORDER_SETTING);
-        // Read once; the adapter and the click handler both index this same list, so a row's
-        // position matches the pair it opens.
-        final List<MarketCondition> symbols = mainActivity.raptor.getSymbols();
+        // Read once and sorted by the pair's text; the adapter and the click handler both index
+        // this same sorted copy, so a row's position matches the pair it opens.
+        final List<MarketCondition> symbols = sortBySymbolText(mainActivity.raptor.getSymbols());
         mListView.setAdapter(new BaseListAdapter(mainActivity) {
             @Override
             public View getView(int position, View convertView) {
@@ -75,4 +77,23 @@
         mListView = new CustomListView(getContext());
         return mListView;
     }
+
+    /**
+     * Returns a copy of the pairs ordered by their text, so the rows read alphabetically however
+     * the server orders them. Pairs without text go last and ties keep the server's order; the
+     * server's list itself is left untouched.
+     */
+    private static List<MarketCondition> sortBySymbolText(List<MarketCondition> symbols) {
+        List<MarketCondition> sorted = new ArrayList<>(symbols);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.symbolText == null) {
+                return b.symbolText == null ? 0 : 1;
+            }
+            if (b.symbolText == null) {
+                return -1;
+            }
+            return a.symbolText.compareToIgnoreCase(b.symbolText);
+        });
+        return sorted;
+    }
 }
